Every protocol dialog built on this base class gets a Content Map tab, even when the protocol has no use for one, and a concrete dialog cannot opt out without rebuilding the rest of the setup. Let an individual protocol dialog leave the tab out, with nothing bound to the form for it. Dialogs that don't ask for this must look and behave as they do today.

Today initUI adds the General tab, then always adds m_contentMap under the title "Content Map" and calls its initUI. Later, initForm binds the type field and always calls m_contentMap.initForm with the edit form. Neither step asks whether the protocol at hand has a content map at all, so a dialog for one that does not still offers the user a page of settings that mean nothing there.

A concrete dialog has no clean way around this. If it overrides initUI and skips the base version, it loses the General tab too, and it cannot simply add that tab itself because makeGeneralPanel is private. If it calls the base version and then takes the tab away, the panel has still been set up and initForm still binds it. The decision belongs in the base class, at the two points where the panel is used. I prefer a protected method that answers true by default and that a dialog can override. A constructor argument would touch every concrete dialog for the sake of the few that differ, and a flag on its own could be changed after the tabs are built.

Both places have to follow the same answer. Leaving out only the tab would make initForm work on a panel whose initUI never ran, which probably fails on components that do not exist yet. Guarding only the form step would show a tab whose fields are connected to nothing. The method is asked once in each step, so an override must give the same answer both times, and I want its comment to say so. The comment should also make clear that leaving the tab out means the dialog does not bind those settings; it is not a request to clear them.

Take a dialog that overrides nothing new. Under the present lines it ends up with "General" followed by "Content Map", and the panel receives initUI and then initForm. Under the new lines the answer is true, so the same calls happen in the same order. Now take a dialog that answers false. Today there is no such question to answer, and it gets both tabs. With the change, the base class adds only "General", m_contentMap gets neither initUI nor initForm, and the type field is still bound as before.

JProtocolsDefaultDialog overrides initUI and initForm and calls the base versions of both, while the internal and JMS dialogs supply their own URL panel; none of them needs to change, since they all inherit the default. A test should pin down two things: a plain subclass still has both tabs in the present order with the content map bound, and a subclass that opts out gets through initUI and initForm without the second tab and without the panel being touched. Whether a particular protocol should opt out is a separate decision for its own dialog.

@@ -61,9 +61,12 @@
         // initUI must run before initForm because the text fields are created in makeCommonPanel.
         addTabPanel("General", makeGeneralPanel());
         
-        addTabPanel("Content Map", m_contentMap);
-        
-        m_contentMap.initUI();
+        if (isContentMapShown())
+        {
+            addTabPanel("Content Map", m_contentMap);
+            
+            m_contentMap.initUI();
+        }
     }
 
     public void initForm() throws Exception
@@ -75,7 +78,24 @@
     	createJTextFieldAdapter(AcceptorsPlugin.DIRECT_TYPE, 
     		m_type, null);
 
-    	m_contentMap.initForm(getEditForm());
+    	// without the tab the panel was never initialized, so there is nothing to bind
+    	if (isContentMapShown())
+    	    m_contentMap.initForm(getEditForm());
+    }
+    
+    /**
+     * Tells whether this dialog offers the "Content Map" tab. This method should be
+     * overriden to return false if the protocol has no use for a content map. The
+     * content map settings are then not bound to the edit form; they are not cleared.
+     * 
+     * The method is called from both initUI and initForm, so an override must return
+     * the same value each time for a given dialog.
+     * 
+     * @return true if the tab is shown, which is the default
+     */
+    protected boolean isContentMapShown()
+    {
+        return true;
     }
     
     private JPanel makeGeneralPanel()
